Upload requests currently send every bitmap at whatever size the caller hands over. Photos taken straight from a phone camera are often several thousand pixels on a side, so profile and activity image uploads are heavier and slower than they need to be. Every screen that wants smaller images would have to shrink them itself before building the request. Callers should be able to give an optional maximum edge length, in pixels, when they create either kind of upload request. Oversized images should then be scaled down with their proportions kept. Existing calls without a limit must behave exactly as they do now.

Both factories take a Map<String, Bitmap>, build the URL from the session environment, and pass the map unchanged into the private constructor. The constructor hands it to the superclass as multipart post data. Nothing in between looks at pixel sizes. Whatever the caller holds is what gets encoded and sent, whether it is a small avatar or a full-resolution camera frame. The upload endpoints are the natural place to offer a size cap, because this class is the single funnel for both user and activity image uploads.

I want to add an overload of each factory that takes an extra int maxDimension, placed between the bitmap map and the listeners. The existing four-argument factories stay with the same signatures and delegate with a public constant, NO_MAX_DIMENSION, whose value is 0. Callers such as the profile editing screen, registration and the marker requests keep compiling. They get the same map object passed through as before, because the scaling helper returns its input untouched when maxDimension is not positive. Users choose the new behaviour by calling the overload. The constant gives them a readable way to say "no limit".

I considered putting the scaling into the private constructor. Keeping it in a static helper, scaleToFit, is cleaner. The constructor stays a thin pass-through to the superclass, and both factories share one code path without the constructor gaining a parameter that only matters before the super call. It also keeps the rule from the existing comment in place: the two factories still differ only in the endpoint type given to buildUrlString.

The helper walks the entries and looks at the longer side of each bitmap. If that side is within the limit, or the value is null, the entry is copied as is. Otherwise it computes factor = maxDimension / longest and scales both sides by it with Math.round. Each side is clamped to at least 1 so a very thin image cannot collapse to zero width. The new bitmap comes from Bitmap.createScaledBitmap with filtering on, which is part of android.graphics, already imported for Bitmap. The result goes into a LinkedHashMap so the part order of the multipart body follows the caller's map iteration order, as it does today. That needs one new import. A null map with a positive limit is returned as null, so the superclass sees exactly what it would have seen without a limit.

Here are two concrete cases. Take a 4000×3000 bitmap and maxDimension 1024. Today it is sent at 4000×3000. With the overload the longest side is 4000, the factor is 0.256, and the result is 1024×768. Take an 800×600 bitmap with the same limit. Its longest side, 800, is not greater than 1024, so the very same Bitmap instance goes into the new map and is sent at 800×600, as now. A square 2048×2048 with limit 1024 becomes 1024×1024.

I deliberately do not recycle the original bitmaps. The caller owns them, and the registration and profile screens probably still display them while the upload runs. Freeing them here would be a surprise. The scaled copies are only referenced by the request and will be collected once it finishes. I also leave the response parsing alone. The wrapper's handling of a missing "images" key is unrelated to this feature.

The comment in the user factory says the only difference between the factories is the endpoint type. That stays true for the pair of overloads that build URLs, so I keep it and move it into the overload that now does the work. The four-argument versions become one-line delegations. I add a short doc comment on the new user overload describing what maxDimension means. The activity overload mirrors it.

A test should pin down several things. A limit of 0 or below returns the identical map instance. Bitmaps already within the limit are passed through as the same instances. An oversized landscape and an oversized portrait image each end with their longer side equal to the limit and an aspect ratio preserved within rounding. An extremely thin image never yields a zero-sized side. Keys and their order are preserved in the scaled map.

@@ -18,9 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageUploadRequest extends IxlezoGsonRequest<ImageUpload[]> {
+
+    /** Passed as maxDimension to leave the bitmaps at their original size. */
+    public static final int NO_MAX_DIMENSION = 0;
 
     private ImageUploadRequest(int method,
             String url,
@@ -37,20 +41,64 @@
             Map<String, Bitmap> bitmaps,
             Response.Listener<ImageUpload[]> listener,
             Response.ErrorListener errorListener) {
+        return newUploadRequestUser(context, bitmaps, NO_MAX_DIMENSION, listener, errorListener);
+    }
+
+    /**
+     * Like the overload without maxDimension, but first scales every bitmap whose longer side
+     * exceeds maxDimension pixels down to that size, keeping its aspect ratio.
+     */
+    public static ImageUploadRequest newUploadRequestUser(Context context,
+            Map<String, Bitmap> bitmaps,
+            int maxDimension,
+            Response.Listener<ImageUpload[]> listener,
+            Response.ErrorListener errorListener) {
         final String url = SessionManager.getInstance(context).getEnvironment()
                 .buildUrlString(Endpoint.Type.UPLOAD_IMAGES_USER);
         // The only difference between the two factories is the endpoint type given to
         // buildUrlString, UPLOAD_IMAGES_USER here and UPLOAD_IMAGES_ACTIVITY below.
-        return new ImageUploadRequest(Method.POST, url, bitmaps, listener, errorListener);
+        return new ImageUploadRequest(Method.POST, url, scaleToFit(bitmaps, maxDimension),
+                listener, errorListener);
     }
 
     public static ImageUploadRequest newUploadRequestActivity(Context context,
             Map<String, Bitmap> bitmaps,
             Response.Listener<ImageUpload[]> listener,
             Response.ErrorListener errorListener) {
+        return newUploadRequestActivity(context, bitmaps, NO_MAX_DIMENSION, listener, errorListener);
+    }
+
+    public static ImageUploadRequest newUploadRequestActivity(Context context,
+            Map<String, Bitmap> bitmaps,
+            int maxDimension,
+            Response.Listener<ImageUpload[]> listener,
+            Response.ErrorListener errorListener) {
         final String url = SessionManager.getInstance(context).getEnvironment()
                 .buildUrlString(Endpoint.Type.UPLOAD_IMAGES_ACTIVITY);
-        return new ImageUploadRequest(Method.POST, url, bitmaps, listener, errorListener);
+        return new ImageUploadRequest(Method.POST, url, scaleToFit(bitmaps, maxDimension),
+                listener, errorListener);
+    }
+
+    private static Map<String, Bitmap> scaleToFit(Map<String, Bitmap> bitmaps, int maxDimension) {
+        // Without a positive limit the caller's map is passed on untouched.
+        if (bitmaps == null || maxDimension <= 0) {
+            return bitmaps;
+        }
+        final Map<String, Bitmap> scaled = new LinkedHashMap<String, Bitmap>(bitmaps.size());
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            final Bitmap bitmap = entry.getValue();
+            if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxDimension) {
+                scaled.put(entry.getKey(), bitmap);
+                continue;
+            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final float factor = (float) maxDimension / Math.max(width, height);
+            final int scaledWidth = Math.max(1, Math.round(width * factor));
+            final int scaledHeight = Math.max(1, Math.round(height * factor));
+            scaled.put(entry.getKey(), Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+        }
+        return scaled;
     }
 
     @Override
